The room member list can show people who don't match what was searched for. If someone searches, then changes the text in the search box without searching again and scrolls on, the next page is fetched for the new text and added under the old results. An answer that arrives late from an earlier list can also overwrite the results of a newer search. Further pages should belong to the search the list was started with, and late answers, failed ones included, should leave the newer list and its paging alone. Refreshing should still pick up whatever is in the box.

The list is built from several requests that share mutable state. Each request sends pageno, the room id and the search text, and that text is read from edit_sousuo at the moment of sending, whatever the page is. When the answer comes back, the callbacks look at pageno again to decide whether to replace the list or extend it. Both habits assume that nothing changes between the first page and the last answer, and the user can break that just by typing or searching again.

The first failure needs no timing at all. Say the operator searches for "ann" and gets page 1, then types "bob" over it without searching. The next load-more sends pageno "2" with likecha "bob", so the second page of one search ends up under the first page of another. With the text remembered when page 1 is requested, the same load-more sends pageno "2" with likecha "ann", and "bob" only takes effect once a new list is started.

The second failure depends on order. Suppose page 3 of "ann" is still on its way when a search for "bob" sets pageno to 1. If the "bob" answer lands first and page 3 follows, onSuccess sees pageno==1, clears dataBeanList and fills it with page 3 of "ann". Under the new code that late answer carries round 2 while listRound is 3, since the load on opening was round 1, so it returns before it touches the list. A late failure is just as harmful today: onError judges it by the current pageno and may step back a counter that now belongs to the newer list.

I tie the search text to page 1 rather than to the search button. Refreshing also starts from page 1 and is meant to use whatever is in the box, which is probably the only way to get back to the unfiltered list after a search. Reading the box whenever pageno is 1 keeps that for every path that starts over, and searchText is simply carried along for later pages.

For late answers I considered accepting only the very latest request. That breaks down if a load-more goes out while page 1 is still pending: page 1 would be thrown away and page 2 added to the old rows. Counting lists instead of requests avoids this, because both pages share one round and both are accepted. Each callback also uses the page it was sent with, so page 1 always replaces the list, even if pageno has moved to 2 meanwhile. If page 2 overtakes page 1 in that situation, its rows are still cleared when page 1 lands; I leave that alone, since curing it would mean queueing the requests.

A dropped answer can't just return, though. If it was a load-more, the footer may still be spinning, and the newer page 1 answer only calls finishRefresh, so the stale branch has to call finishLoadMore itself. A stale page 1 needs nothing of the kind, because the page 1 that replaced it ends the header. I also skip hideLoading for stale answers: the loading box then belongs to the newer request, whose own callback hides it. The null check on smartrefreshlayout follows the neighbouring code.

One thing stays as it is. When page 1 of a new search fails, the old rows are not cleared by these callbacks, and pageno remains at 1, so a load-more afterwards can still extend them with the new text. Fixing that means deciding whether a failed search should empty the screen, which is a separate question. The constructor, launch extras and everything the video room screens rely on when they open this activity are not involved.

A test should hold back answers and release them in a chosen order. It should pin that a second page repeats the first page's likecha after the box changes, that a refresh takes the changed text, that an old page 3 arriving after a new page 1 leaves dataBeanList untouched, and that an old failure leaves pageno alone while still ending the footer.

@@ -82,6 +82,16 @@
      */
     private int pageno=1;
     /**
+     * Search text the current list was started with. It is taken from the search box when page 1
+     * is requested, and later pages send it again.
+     */
+    private String searchText="";
+    /**
+     * Counts the lists started so far and goes up with every page 1 request. An answer that
+     * carries an older number belongs to a replaced list and is dropped.
+     */
+    private int listRound=0;
+    /**
      * Backing list shared by the adapter and the admin actions. The positions passed to
      * AddRoomAdminData and RemoveRoomAdminData index into it.
      */
@@ -314,23 +324,37 @@
 
 
     private void getRoomListData() {
-        // Search text goes in likecha together with the page number and room id. Both refreshing
-        // and searching reuse whatever text is in the box.
+        // Page 1 starts a new list with whatever text is in the box, for refreshing and searching
+        // alike. Later pages keep the text their list was started with.
+        if (pageno==1){
+            searchText=edit_sousuo.getText().toString();
+            listRound++;
+        }
+        // The answer is judged by the page and list it was requested for, since both fields can
+        // change while the request is running.
+        final int page=pageno;
+        final int round=listRound;
         PostRequest request1 = EasyHttp.post(BaseNetWorkAllApi.APP_getAListOfRoomMembers)
-                .params("pageno", ""+pageno)
+                .params("pageno", ""+page)
                 .params("roomid", ""+userRoomId)
-                .params("likecha", ""+edit_sousuo.getText().toString())
+                .params("likecha", ""+searchText)
                 .accessToken(true)
                 .timeStamp(true);
         request1.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (round!=listRound){
+                    // A newer list has been started, so only the footer of this load is ended.
+                    if (page>1&&smartrefreshlayout!=null)
+                        smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 hideLoading();
                 Log.i("=====房间成员=onError==",e.getMessage()+"==");
-                // Ends whichever indicator is running. Past page 1 the counter is stepped back:
+                // Ends the indicator of this load. Past page 1 the counter is stepped back:
                 // for example, a failed load of page 3 returns pageno to 2, so the next load-more
                 // asks for page 3 again.
-                if (pageno == 1) {
+                if (page == 1) {
                     if (smartrefreshlayout!=null)
                     smartrefreshlayout.finishRefresh();
                 } else {
@@ -345,6 +369,12 @@
 
             @Override
             public void onSuccess(String s) {
+                if (round!=listRound){
+                    // Rows of a replaced list must not reach dataBeanList.
+                    if (page>1&&smartrefreshlayout!=null)
+                        smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 hideLoading();
                 Log.i("=====房间成员=onSuccess==","======"+s);
                 try {
@@ -358,7 +388,7 @@
                         List<RoomPeopleListBean.DataBean> dataBeans = roomPeopleListBean.getData();
                         // Page 1 replaces the contents. Later pages are appended, and an empty
                         // later page tells the refresh layout there is no more data.
-                        if (pageno==1){
+                        if (page==1){
                             dataBeanList.clear();
                             dataBeanList.addAll(dataBeans);
                             if (smartrefreshlayout!=null)
@@ -374,7 +404,7 @@
                         }
                         baseRVAdapter.notifyDataSetChanged();
                     }else {
-                        if (pageno == 1) {
+                        if (page == 1) {
                             if (smartrefreshlayout!=null)
                             smartrefreshlayout.finishRefresh();
                         } else {
